The sync-info data access class spells out the same filter twice: "rows of the current user and kind whose span touches these days". The existence check and the range delete each build it line by line. Normalising dates to midnight and looking up the current user are also repeated across the two marking methods. If one copy of the filter changes, the check and the delete can quietly disagree about which rows cover a day. The overlap rule and row creation should each live in one place, and every public method should behave exactly as it does now.

Right now `isSyncInfoExists` builds its query by chaining four conditions on the builder's `where()`. They are an equality on `SyncInfoE.FIELD_USER` with the current user id, an equality on `SyncInfoE.FIELD_TYPE`, `le` on `SyncInfoE.FIELD_DATE` against the day, and `ge` on `SyncInfoE.FIELD_END_DATE` against the same day. `delete(Date, Date, TaskType)` chains the same four conditions in the same order. The only difference is that the `le` bound is `initDate(to)` and the `ge` bound is `initDate(from)`. The existence check is therefore the overlap test for a span whose two ends are the same day. The code does not say so; it has two hand-written copies.

This matters because the two copies have to agree. `markAsUpdated(List, TaskType)` uses `isSyncInfoExists` to decide whether to create a row. The delete methods use the other copy to decide which rows to drop. If someone later changes how the user is matched, or makes one bound strict, only one copy may get the change. A day could then read as synced while a delete on that day misses the row that covers it, or the reverse. One helper that applies the overlap rule to any `Where` removes that risk.

I plan a private static method that takes the `Where<SyncInfoE, Long>` from either builder, plus the from date, the to date and the type. It applies the same four conditions, with `initDate(to)` as the bound on the start column and `initDate(from)` as the bound on the end column. `isSyncInfoExists` calls it with the date passed as both ends. `delete(Date, Date, TaskType)` calls it with its two arguments. Both builders hand out the same `Where` type, so one signature fits both. It needs a new import of `com.j256.ormlite.stmt.Where`.

I also considered making `isSyncInfoExists` a thin wrapper around a count over a range, or keeping the whole query builder inside the helper. Neither works well. The existence check needs a `QueryBuilder` switched to count, and the delete needs a `DeleteBuilder`. Building the clause on a `Where` is the one thing they truly share. Keeping the builder choice at each call site keeps the helper small and the callers clear.

The second repetition is in the two marking methods. Both look up the current user with `UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId())`. Both build a `SyncInfoE` from dates normalised with `DateUtil.initDate`. The list variant normalises once into `day` and passes it as both ends. The range variant normalises `from` and `to` inline. I will add one private helper for the user lookup and one that creates a `SyncInfoE` from raw dates and does the normalisation itself. After that, no caller inside the class can create a row from a date that was not cut to midnight. That is the invariant the class comment promises.

The order of side effects should stay the same. In the range variant the original code fetches the dao first, then the user, then creates the row. Writing it as `getSyncInfoDao().create(newSyncInfo(getCurrentUser(), from, to, type))` keeps that order, because Java evaluates the receiver before the arguments. In the list variant the dao and the user are still fetched before the transaction starts, as now. The created row still carries the normalised day at both ends.

One small difference is that `initDate` now runs twice on the same input where it used to run once. This happens in the existence check and in row creation for a single day. It is almost certainly a pure function of its argument, so both calls return equal dates. It has to be pure for the existing queries to make sense anyway.

Here is an example: a medication row spans days −3 to −1 at midnight, and I check a date late on day −2. Today the query asks for start ≤ midnight of day −2 and end ≥ midnight of day −2. Both hold, so the count is 1 and the result is true. With the helper, from and to are both that date, and after normalisation the two bounds are midnight of day −2. The generated conditions are identical, so the result is still true. For day 0 the end bound fails in both versions, and the result is false.

A second example is `delete(day(-2), day(-2), MEDICATION)` against the same row. Today the filter is start ≤ midnight of day −2 and end ≥ midnight of day −2. The row matches and is removed. The helper produces exactly this filter, and the list delete still calls the range delete once per date inside one transaction. A list holding a day with no covering row deletes nothing in both versions.

Edge cases: the helper declares `SQLException`, because `le` and `ge` can throw it. All public methods already declare it, so their signatures stay the same. The user helper also declares it. That is harmless even if the lookup does not throw, and it matches how the lookup is used today. The null-list guards stay in place, and no public name or parameter changes.

The existing storage test should keep passing unchanged, since every public method keeps its behaviour. It is worth checking that the existence check and a range delete agree on a row whose span only touches the asked day at one end. For example, a range delete from day −1 to day 1 should remove a row ending on day −1. Afterwards `isSyncInfoExists` for day −1 should return false. That ties the two call sites of the shared helper together.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.model.entity.other.SyncInfoE;
 import com.quabetro.izdorov.model.entity.other.UserE;
@@ -23,16 +24,8 @@
 
     public static boolean isSyncInfoExists(Date date, TaskType type) throws SQLException {
         Dao<SyncInfoE, Long> dao = getSyncInfoDao();
-        Date day = DateUtil.initDate(date);
         QueryBuilder<SyncInfoE, Long> builder = dao.queryBuilder();
-        builder.where()
-                .eq(SyncInfoE.FIELD_USER, HPModel.getInstance().getUserId())
-                .and()
-                .eq(SyncInfoE.FIELD_TYPE, type)
-                .and()
-                .le(SyncInfoE.FIELD_DATE, day)
-                .and()
-                .ge(SyncInfoE.FIELD_END_DATE, day);
+        whereOverlaps(builder.where(), date, date, type);
         return dao.countOf(builder.setCountOf(true).prepare()) > 0;
     }
 
@@ -44,14 +37,13 @@
             return;
         }
         final Dao<SyncInfoE, Long> dao = getSyncInfoDao();
-        final UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+        final UserE user = getCurrentUser();
         runInTransaction(getHelper(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 for (Date date : dates) {
                     if (!isSyncInfoExists(date, type)) {
-                        Date day = DateUtil.initDate(date);
-                        dao.create(new SyncInfoE(user, day, day, type));
+                        dao.create(newSyncInfo(user, date, date, type));
                     }
                 }
                 return null;
@@ -63,9 +55,7 @@
      * Marks every day from one date to the other, both included, with one row.
      */
     public static void markAsUpdated(Date from, Date to, TaskType type) throws SQLException {
-        Dao<SyncInfoE, Long> dao = getSyncInfoDao();
-        UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
-        dao.create(new SyncInfoE(user, DateUtil.initDate(from), DateUtil.initDate(to), type));
+        getSyncInfoDao().create(newSyncInfo(getCurrentUser(), from, to, type));
     }
 
     /**
@@ -91,16 +81,35 @@
      * other, both included.
      */
     public static void delete(Date from, Date to, TaskType type) throws SQLException {
-        Dao<SyncInfoE, Long> dao = getSyncInfoDao();
-        DeleteBuilder<SyncInfoE, Long> builder = dao.deleteBuilder();
-        builder.where()
-                .eq(SyncInfoE.FIELD_USER, HPModel.getInstance().getUserId())
+        DeleteBuilder<SyncInfoE, Long> builder = getSyncInfoDao().deleteBuilder();
+        whereOverlaps(builder.where(), from, to, type);
+        builder.delete();
+    }
+
+    /**
+     * Restricts a query to the marks of the current user and type whose span overlaps the days
+     * from one date to the other, both included. A single day is a span with equal ends.
+     */
+    private static void whereOverlaps(Where<SyncInfoE, Long> where, Date from, Date to, TaskType type)
+            throws SQLException {
+        where.eq(SyncInfoE.FIELD_USER, HPModel.getInstance().getUserId())
                 .and()
                 .eq(SyncInfoE.FIELD_TYPE, type)
                 .and()
                 .le(SyncInfoE.FIELD_DATE, DateUtil.initDate(to))
                 .and()
                 .ge(SyncInfoE.FIELD_END_DATE, DateUtil.initDate(from));
-        builder.delete();
+    }
+
+    private static UserE getCurrentUser() throws SQLException {
+        return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+    }
+
+    /**
+     * Builds a mark for the given user covering the days from one date to the other, both
+     * included, with both ends cut to local midnight.
+     */
+    private static SyncInfoE newSyncInfo(UserE user, Date from, Date to, TaskType type) {
+        return new SyncInfoE(user, DateUtil.initDate(from), DateUtil.initDate(to), type);
     }
 }
